The balance rows drawn in the widget's row layout show a zero when a currency's balance or hold amount is missing from the data or cannot be read as a number. A user choosing widget settings then sees an empty account where the app simply does not know the sum, and cannot tell that from a true zero. An amount that is not known, including one that is not a finite number, should appear as a dash in the place of the number, with the surrounding text kept. Real amounts, zero included, must look exactly as they do now.

The row takes its two sums straight from the JSON object with `optDouble`, once for `balance` and once for `hold`, and both calls pass 0 as the fallback. That fallback is used when the key is absent, when the value is a JSON null, and when the value is a string that does not parse as a number. The result goes directly into `String.format` with the matching string resource, so by the time the text exists nothing remembers whether the zero was data or a substitute.

For most fields a quiet default is harmless, but here the field is money. A zero balance is a perfectly plausible value, so the user has no reason to doubt it. The comment above those lines even states the behaviour plainly: 0 for a missing or non-numeric amount. So the cause is the choice of a fallback that is also a legitimate value, and the cure is a fallback that cannot be mistaken for one.

NaN is the natural marker. `optDouble` already takes a fallback of type double, NaN can never be a real sum, and no extra `has` or `isNull` checks are needed, because every unusable case ends up in the same fallback. Checking `has` alone would be weaker: it would catch an absent key but let a null or an unparseable string through as zero. There is a second gain. A string value "NaN" or "Infinity" does parse as a double, so today it would print as that word in the row. I fold infinities into NaN while reading, and then all such values are simply unknown.

The next question is how to draw the dash. Setting the text view to a bare dash is the simplest way, but the two string resources may well carry more than a number, perhaps a label or a sign, and that text should not vanish from one row while it stays in its neighbours. I also cannot pass a dash as the format argument, since a floating-point conversion rejects a string with an exception. What does work is to format NaN itself: the formatter writes it as the word NaN inside the finished text, and I replace that word with the dash. The surrounding text survives, and the resources and their translations need no change.

Two small helpers keep this tidy. One reads an amount under a given key and returns NaN when it is unusable, and the other puts an amount into a given string resource and swaps in the dash if needed. Both sums go through both helpers, so balance and hold cannot drift apart. The replacement runs only when the amount is NaN, so a normal amount gets exactly the text that `String.format` gives it today, with the same resource, the same boxed double and the same default locale.

Take a row with `currency` set, `balance` 12.5 and no `hold`. Suppose the hold resource were a plain two-decimal format in an English locale. Today the hold reads 0.00, as if nothing were pending. Afterwards `readAmount` returns NaN for it, the formatter produces NaN, and the row shows a single dash, while the balance still reads as 12.5 does now under its own resource.

Take another row with `balance` "n/a" and `hold` 0. Under the present lines both amounts are 0 and the two texts claim the same thing. Under the new ones the balance shows the dash, because the string does not parse and the NaN fallback comes back, while the hold stays a formatted zero because the data really says zero. A numeric string such as "7.25" is coerced to a double before and after, so it keeps its display.

There is one visible consequence to accept. If the server leaves out `hold` whenever nothing is held, those rows will turn from zero to a dash. I think the dash is still the honest reading, since the row is not told the sum, but it is worth checking what the balance data contains for a currency with no held money. `WidgetConfigActivity` uses this adapter for its balance preview, and its constructor call is unaffected.

The class comment says the rows look like the widget would, in the context of colours. The widget itself is probably drawn by other code with its own handling of amounts, and that code may still print zero for an unknown sum. That has to be checked separately; here I only extend the class comment so that it describes the dash, and rewrite the comment about the zero fallback, which would otherwise be false.

A test should build rows with an absent key, a JSON null, an unparseable string, "NaN" and "Infinity", and expect the dash for either amount with the rest of the resource text intact. It should also pin that a genuine 0, a negative amount and a numeric string equal the plain `String.format` result. One more case deserves a place: binding a recycled view first to an unknown amount and then to a known one. Both texts are set on every call, so no dash should linger.

@@ -2,6 +2,9 @@
  * Draws per-currency balance rows in the widget's row layout for one widget ID. Each row gets a
  * currency icon, the balance and the hold amount. Text and icon colours are then read from the
  * widget preference file for that ID, so the rows look like that widget would.
+ *
+ * An amount that is missing from the data or is not a usable number is drawn as a dash. A zero on
+ * screen therefore always means that the data says zero.
  */
 package bz.epn.cashback.epncashback.adapter;
 
@@ -25,6 +28,11 @@
 // ArrayAdapter<T> на вход принимает список объектов
 public class ArrayAdapterBalanceForWidgetConfig extends ArrayAdapter<JSONObject> {
 
+    /**
+     * Stands in the place of the number when an amount is not known.
+     */
+    private static final String UNKNOWN_AMOUNT = "\u2014";
+
     private final Activity context;
     private final List<JSONObject> list;
     /**
@@ -38,6 +46,20 @@
         this.context = context;
         this.list = list;
         this.widgetID = widgetID;
+    }
+
+    /**
+     * Reads one amount of a currency row.
+     *
+     * @return the amount, or NaN when it is missing, is not a number or is not finite
+     */
+    private static double readAmount(JSONObject currency, String key) {
+        // 0 would be a poor fallback here: it is a valid amount and would look like real data.
+        double amount = currency.optDouble(key, Double.NaN);
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
     }
 
     // метод заполнения элемента списка
@@ -66,10 +88,10 @@
             currencyImage.setImageResource(R.drawable.currency_gbp);
         }
 
-        // optDouble gives 0 for a missing or non-numeric amount; each amount is the single format
-        // argument of its string resource.
-        String balanceDoneString = String.format(context.getString(R.string.widget_balance_done), currency.optDouble("balance", 0));
-        String balanceHoldString = String.format(context.getString(R.string.widget_balance_hold), currency.optDouble("hold", 0));
+        // Each amount is the single format argument of its string resource; an unknown one is
+        // shown as a dash, not as zero.
+        String balanceDoneString = formatAmount(R.string.widget_balance_done, readAmount(currency, "balance"));
+        String balanceHoldString = formatAmount(R.string.widget_balance_hold, readAmount(currency, "hold"));
 
         balanceHold.setText(balanceHoldString);
         balanceDone.setText(balanceDoneString);
@@ -88,4 +110,18 @@
 
         return view;
     }
+
+    /**
+     * Puts an amount into its string resource. For an unknown amount (NaN) the dash takes the place
+     * of the number, and the text around it is kept.
+     */
+    private String formatAmount(int formatId, double amount) {
+        String text = String.format(context.getString(formatId), amount);
+        if (Double.isNaN(amount)) {
+            // A numeric conversion does not accept a string argument, so the dash cannot be passed
+            // to the formatter. It writes NaN as a word, which is replaced afterwards.
+            return text.replace(Double.toString(Double.NaN), UNKNOWN_AMOUNT);
+        }
+        return text;
+    }
 }
